The group search screen is harder to read than its small job deserves. What happens on a search and on a tapped result is buried in listener objects nested inside the set-up methods. The blank layout is switched by raw visibility calls in several places, once behind a needless check. An API level annotation also sits on set-up code that has no use for it. Please make the search, the tap on a result and the blank layout each readable in one obvious place. Users must notice no difference, and the screen must open as it does today.

The screen reacts to two events, an editor action on the search box and a click on a list row, and both reactions are written as anonymous classes in the middle of set-up code. In setListener the work of a search sits two levels below the method that holds it, and in onProcess the opening of a conversation sits just as deep, right after the adapter is attached. To learn what a search does, I have to read past the wiring first. Nothing is broken; the cost falls on whoever changes this next.

The blank layout has a related problem. Starting a search sets it to View.VISIBLE, a non-empty result sets it to View.GONE, and onError first asks whether it is GONE before setting it to VISIBLE. That last check suggests a special case, but there is none: setting a view to the visibility it already has changes nothing. Three spellings of one two-state switch make a reader look for a difference that does not exist.

The class already implements its own view interface, so the activity taking callbacks on itself is an established shape here. I let it implement TextView.OnEditorActionListener and AdapterView.OnItemClickListener too, and pass this to both setters. The two callbacks become ordinary methods at class level, with the same signatures and bodies, and each registration shrinks to one line. SearchGroupActivity.this in the click handler can then become plain this, which is the same object.

Lambdas would be shorter still, and I consider them. They depend on the language level the build accepts, and the anonymous classes here hint that the project probably does not rely on Java 8 syntax. A readability change should not carry a build question with it. Keeping the anonymous classes and having each call a private method is the other option, but it keeps the boilerplate that makes these methods awkward in the first place. The price of my choice is two more public methods on the activity, which is ordinary for Android listeners.

The search itself deserves a name. The presenter call that runs it is renameGroup with an empty first argument, which reads like something else entirely. I leave that call exactly as it is, since the presenter belongs to other code, and put it together with the blank layout and the loading dialog in a private searchGroups method. onEditorAction then says that it searches for the typed text and returns false. The comment about the editor's default action stays beside that return.

For the blank layout I add one private method, setBlankLayoutVisible, which takes a boolean and maps true to VISIBLE and false to GONE. The search start, the non-empty result and the error path all go through it. The check in onError goes away. The only input for which that check could matter is an INVISIBLE layout, which the old code would leave hidden. The code here only ever sets VISIBLE or GONE, and a search makes the layout visible before the presenter is asked, so an answer to a search cannot meet that state. The layout resource's initial value is still worth a glance.

Take a user who types abc and triggers the editor action. Today the handler makes the blank layout visible, shows the loading dialog, calls renameGroup with an empty string and abc, and returns false. With the new shape onEditorAction passes abc to searchGroups, which does those three things in that order, and false is returned as before. The text is now read just before the layout is switched rather than just after the dialog appears; both happen within the same callback, so the string is the same. The action id is still ignored, so every editor action starts a search, as now.

For the list, a click at position 1 asks the adapter for item 0 today and still does. A click at position 0 asks for item -1, and whatever the adapter answers there is unchanged too, because I keep both the subtraction and the null test. I am tempted to ask the parent view for the item instead of subtracting one, but that rests on how the refreshable list counts its extra row, and I do not want to stake behaviour on it. The comment explaining the offset moves along with the code.

In notifyAdapter I write the emptiness test as !list.isEmpty() in place of a size comparison, since that is the question being asked. A null list still stops at the first half of the condition. An empty list still touches neither the layout nor the adapter, so earlier results stay. A list of one group hides the blank layout and is handed to setList, exactly as today. The dialogs are still cleared first in every case.

The annotation for API level 16 on setListener can go with its import. The method only registers an editor action listener, which Android has offered since API level 3, and the code inside the listener uses nothing newer from the platform. The annotation affects lint and not behaviour, and leaving it there would hide a real warning if someone later adds a call that does need a newer level.

Outside the class nothing has to follow. AllGroupActivity opens this screen by handing its class to PageNavigator.startPage, and neither the class name nor the way it is created changes. The listeners are still registered at the same points, and the handlers read the presenter and the adapter when an event arrives, so the order of set-up matters no more than it does now. The one thing to check is that the base activity does not already define methods with the names I use, which is unlikely, and the compiler would report any real clash.

A test, if one is written, should pin the visible contract and not the structure. An editor action shows the blank layout and the loading dialog, forwards the typed text as the second argument and returns false. A non-empty list hides the layout, while a null or empty one leaves it alone. An error leaves the layout visible whether it was VISIBLE or GONE before. A click at position 1 opens the first group, and a null item opens nothing.

@@ -7,7 +7,6 @@
  */
 package com.taldabex.guanjia.contact_new.activity;
 
-import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +31,8 @@
  * 搜索群组界面
  */
 public class SearchGroupActivity extends BlueBaseTitleActivity<GroupListRefreshView, GroupEditPresenter>
-        implements GroupListRefreshView {
+        implements GroupListRefreshView, TextView.OnEditorActionListener,
+        AdapterView.OnItemClickListener {
 
     private RefreshableListView mListView;
     private GroupListAdapter mAdapter;
@@ -78,47 +78,50 @@
         mEdit.setHint("群组名称");
     }
 
-    @TargetApi(16)
     @Override
     protected void setListener() {
-        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The blank layout is shown up front and is hidden only when notifyAdapter gets a
-                // non-empty list, so an empty result leaves it visible.
-                mBlankLayout.setVisibility(View.VISIBLE);
-                showLoading();
-                presenter.renameGroup("", v.getText().toString());
-                // Returning false keeps the editor's default action.
-                return false;
-            }
-        });
+        mEdit.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        searchGroups(v.getText().toString());
+        // Returning false keeps the editor's default action.
+        return false;
+    }
+
+    private void searchGroups(String name) {
+        // The blank layout is shown up front and is hidden only when notifyAdapter gets a
+        // non-empty list, so an empty result leaves it visible.
+        setBlankLayoutVisible(true);
+        showLoading();
+        presenter.renameGroup("", name);
     }
 
     @Override
     protected void onProcess() {
         mAdapter = new GroupListAdapter(getBaseContext());
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is one higher than the adapter index, so position 1 maps to
-                // item 0.
-                AllGroupResponseBean.GroupInfoRest mGroupInfoRest = mAdapter.getItem(position - 1);
-                if (mGroupInfoRest != null) {
-                    PageNavigator.openGroupConversation(SearchGroupActivity.this,
-                            mGroupInfoRest.getGroupName(), mGroupInfoRest.getGroupId());
-                }
-            }
-        });
+        mListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The click position is one higher than the adapter index, so position 1 maps to
+        // item 0.
+        AllGroupResponseBean.GroupInfoRest mGroupInfoRest = mAdapter.getItem(position - 1);
+        if (mGroupInfoRest != null) {
+            PageNavigator.openGroupConversation(this,
+                    mGroupInfoRest.getGroupName(), mGroupInfoRest.getGroupId());
+        }
     }
 
     @Override
     public void notifyAdapter(List<AllGroupResponseBean.GroupInfoRest> list) {
         clearDialogs();
         // A null or empty list leaves the earlier results and the blank layout as they were.
-        if (list != null && list.size() > 0) {
-            mBlankLayout.setVisibility(View.GONE);
+        if (list != null && !list.isEmpty()) {
+            setBlankLayoutVisible(false);
             mAdapter.setList(list);
         }
     }
@@ -126,9 +129,12 @@
     @Override
     public void onError() {
         // A failure shows the blank layout but keeps any earlier results in the adapter.
-        if (mBlankLayout.getVisibility() == View.GONE) {
-            mBlankLayout.setVisibility(View.VISIBLE);
-        }
+        setBlankLayoutVisible(true);
         clearDialogs();
     }
+
+    // Every switch of the blank layout goes through here; when hidden it takes up no space.
+    private void setBlankLayoutVisible(boolean visible) {
+        mBlankLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
